A fighter's per-skill used flags have room for two skills only, but they are looked up by the skill's position in the member's full skill list, and nothing here limits that list to two entries. For a member with three or more skills, marking a later skill as used, asking whether it is still available, or checking whether a healer or cheerer can act throws an out-of-bounds error mid-battle. The used flags must cover every skill the member has, keep the marks already made, and be cleared for every skill when a battle starts.

The class keeps one boolean per skill in `abilityUsed`, created in the constructor as `new boolean[2]`. The field comment describes these as two flags matched by index to `stats.getSkills()`. Both `markAbilityUsedOn` and `isAbilityAvailable` walk `stats.getSkills()`, find the position of the requested skill and then read or write `abilityUsed` at that same index. The loop bound is the length of the skill list, not the length of the flag array, so the two arrays are only assumed to line up.

Nothing in this class enforces that the skill list has at most two entries. The class forwards to both `getSkills` and `getUsableSkills`, which suggests the full list and the usable subset can differ, and `setLeader` returns a `SkillType`, so the leader state probably affects which skills a member carries. Whether a member can really end up with three or more skills still has to be checked in the party code, but this class should not rely on it silently.

When the list is longer than two, the failure is immediate. Take a member whose skill list is {A, B, C}. `markAbilityUsedOn(C)` finds C at index 2 and writes `abilityUsed[2]`, which throws `ArrayIndexOutOfBoundsException` on a two-slot array. `isAbilityAvailable(C)` reads `abilityUsed[2]` and throws the same way. `canAct` makes it worse for healers and cheerers: it loops over the full `getAbilityList()` and calls `isAbilityAvailable` on every attack skill, so if A and B are not attack skills and C is, simply asking whether the fighter can act throws. The AI's shown checks do not reach this path, since `canUseAbility` forwards to `stats.hasSkill` and `getAbilities` to `getUsableSkills`, neither of which touches the used flags.

The wanted outcome is that the flags always have a slot for every index the skill list can produce. I considered three ways to get there. The first is to size the array from `stats.getSkills().length` in the constructor. That moves a call into the constructor that is not there today, and it still breaks if the member's skill list grows after the `Combatant` is built, for example through a leader change. The second is to replace the index-matched booleans with a record of used `SkillType` values. That changes behaviour for a list that holds the same skill twice: today only the first occurrence's slot is marked and the second copy stays available, while a per-type record would mark both. The third is to keep the index scheme and make the array grow on demand to the current skill count. That is the smallest change that removes the crash and keeps every existing result for lists of two or fewer.

I take the third. A private helper, `getUsedFlags`, reads the current skill count. If `abilityUsed` is shorter, it allocates a new array of that length, copies the existing flags into the front, stores it in the field and returns it. Otherwise it returns the field unchanged. Copying matters because a skill marked used earlier in the battle must stay used. Flags are only ever appended at the end, so an index that was valid before keeps its meaning.

The array is never shrunk. If the list became shorter, the extra trailing slots would just be ignored, because every lookup is bounded by `skills.length`. The constructor keeps its two-slot start, so a member with two or fewer skills never grows the array, and its behaviour stays exactly as it is today.

Every reader and writer of the flags that depends on skill positions goes through the helper. `markAbilityUsedOn` and `isAbilityAvailable` fetch the flags through it before their lookup loop and index into the returned array, so index 2 of a three-skill list now lands in a real slot. `canAct` needs no change of its own, because it only reaches the flags through `isAbilityAvailable`.

`markAbilityUsed`, the variant without an argument, marks the first unused slot whatever the skill. It should also see the grown array. Otherwise a three-skill member whose first two slots are used could never have its third slot marked this way, and the call would quietly do nothing. It now loops over the helper's result. Its comment about doing nothing when all slots are used is still true.

`resetForBattle` clears the flags with a loop over `abilityUsed`. I route it through the helper as well, so the array is grown to the current list before clearing. A skill the member gained since the last battle then starts the new battle with a real, cleared slot rather than being grown lazily in the middle of combat. The result is the same either way, because a newly grown slot is false, but clearing the full current length keeps the reset honest about what it covers.

`clone` copies `abilityUsed.length` flags into a fresh array, and it already uses the field's length rather than a fixed two. A clone of a grown combatant therefore carries all its flags. If the copy grows further later, it reallocates its own array and the original is untouched. Its comment about the copy not sharing flags stays true, so it needs no change. The field comment does become false, because it says "two flags", so I rewrite it to describe index matching, the two-slot start and growth through the helper.

Here is the before and after for the three-skill member {A, B, C} with A already used. Today the flags are {true, false}. `isAbilityAvailable(A)` returns false, `isAbilityAvailable(B)` returns true, and `isAbilityAvailable(C)` throws. With the change, the first call that needs the flags grows them to {true, false, false}. A and B give the same answers as before and C returns true. After `markAbilityUsedOn(C)` the flags are {true, false, true} and C reports unavailable.

For a two-skill member {A, B}, the count is two and the array already has two slots, so the helper returns the field untouched. Every result is identical to the present code, including the case where `markAbilityUsed` is called twice.

A skill the member does not have is still never available, because `isAbilityAvailable` falls through to `return false` when the loop finds no match. The growth in that case only adds false slots, which is harmless. A member with an empty skill list keeps its two-slot array. `markAbilityUsed` can still mark those two slots, as it does now, and no lookup ever reaches them.

Tests should pin several things. A member with three skills must be able to mark and query its third skill without an exception. A mark made on the first skill must survive the growth caused by querying the third. For a healer whose only attack skill sits at index 2, `canAct` must be true before that skill is used and false after. `resetForBattle` must clear all three flags. A clone taken after growth must report the same availability as the original, and marking a skill on the clone must leave the original's flags unchanged. Finally, a two-skill member must give exactly today's results.

@@ -40,8 +40,10 @@
 	private int hpBonus;
 	private int powerBonus;
 	/**
-	 * Two flags matched by index to stats.getSkills(): markAbilityUsedOn and isAbilityAvailable
-	 * look up a skill's position and use the same index here.
+	 * Flags matched by index to stats.getSkills(): markAbilityUsedOn and isAbilityAvailable look
+	 * up a skill's position and use the same index here. It starts with two slots and grows
+	 * through getUsedFlags whenever the skill list is longer, keeping the flags already set; it
+	 * is never shrunk, and slots past the end of the skill list are simply not looked up.
 	 */
 	private boolean[] abilityUsed;
 	private boolean acted; // 行動済みかどうか
@@ -107,8 +109,11 @@
 		Position pos = CharacterPosition.getPositionOf(this);
 		setX(Truncator.truncate(pos.getX()));
 		setY(Truncator.truncate(pos.getY()));
-		for (int i = 0; i < abilityUsed.length; i++) {
-			abilityUsed[i] = false;
+		// Sized to the current skill list first, so a skill added since the last battle starts
+		// with its own cleared slot as well.
+		boolean[] used = getUsedFlags();
+		for (int i = 0; i < used.length; i++) {
+			used[i] = false;
 		}
 	}
 
@@ -277,9 +282,11 @@
 
 	public void markAbilityUsed() {
 		// Marks the first unused slot whatever the skill; does nothing when all slots are used.
-		for (int i = 0; i < abilityUsed.length; i++) {
-			if (!abilityUsed[i]) {
-				abilityUsed[i] = true;
+		// The slots cover the whole skill list, so a third or later skill can be marked too.
+		boolean[] used = getUsedFlags();
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i]) {
+				used[i] = true;
 				break;
 			}
 		}
@@ -287,9 +294,11 @@
 
 	public void markAbilityUsedOn(SkillType s) {
 		SkillType[] skills = stats.getSkills();
+		// Grown to the skill count before indexing, so any position found below has a slot.
+		boolean[] used = getUsedFlags();
 		for (int i = 0; i < skills.length; i++) {
 			if (skills[i] == s) {
-				abilityUsed[i] = true;
+				used[i] = true;
 				break;
 			}
 		}
@@ -333,13 +342,33 @@
 	 */
 	public boolean isAbilityAvailable(SkillType s) {
 		SkillType[] skills = stats.getSkills();
+		// Grown to the skill count before indexing, so a skill at index 2 or later is answered
+		// instead of running past the end of the flags.
+		boolean[] used = getUsedFlags();
 		for (int i = 0; i < skills.length; i++) {
 			if (skills[i] == s) {
-				return !abilityUsed[i];
+				return !used[i];
 			}
 		}
 		// A skill the member doesn't have is never available.
 		return false;
+	}
+
+	/*
+	 * スキル一覧を覆う使用済みフラグ
+	 */
+	private boolean[] getUsedFlags() {
+		// Example: with three skills and flags {true, false}, the flags become
+		// {true, false, false}; with two or fewer skills the array is returned as it is.
+		int count = stats.getSkills().length;
+		if (abilityUsed.length < count) {
+			boolean[] grown = new boolean[count];
+			for (int i = 0; i < abilityUsed.length; i++) {
+				grown[i] = abilityUsed[i];
+			}
+			abilityUsed = grown;
+		}
+		return abilityUsed;
 	}
 
 	public void setPosition(int id, int level) {
